Back-press handling in CustomEditText has two problems. Holding the back key reports it to the listener again on every auto-repeat. The base edit text's own back handling is skipped, so back cannot dismiss a text selection action mode. The listener should hear one back press, and only when the widget does not consume it.

Today onKeyPreIme checks only that the key is KEYCODE_BACK and that the action is ACTION_DOWN, calls onKeyIme with the key code, and returns false. Two things go wrong here. First, a held back key produces a stream of ACTION_DOWN events with a rising repeat count. Each one passes the check, so the listener gets onKeyIme(4) once per repeat instead of once per press. Second, the override never calls super.onKeyPreIme. As I understand TextView, its pre-IME handling is where back closes an open text selection action mode and consumes the key. Skipping it means back with text selected closes the keyboard instead, and the listener is told about a press the widget should have used.

The fix follows from the existing flow. The base class is asked first, and if it reports the key as handled, the method returns true without notifying anyone. Otherwise the listener is called only when getRepeatCount() is 0. I prefer this to tracking presses with a boolean field, because the repeat count already carries that information on the KeyEvent. Consulting super also matches how onEditorAction runs the base handling before notifying. The final return false stays, so an ordinary back press still closes the keyboard as before.

Take an example with no selection mode and the back key held long enough for three down events, with repeat counts 0, 1 and 2. The present code calls onKeyIme(4) three times. The new code calls it once, for the event with repeat count 0. Now take back pressed while the selection action mode is showing. The present code notifies the listener and returns false, so the keyboard closes and the mode is not dismissed by the key. With the new code, super probably returns true for that down event, so the method returns true, the listener is not called, and the keyboard stays open.

Callers that pass a KeyImeChange, whether anonymous or lambda, keep compiling, since the interface is unchanged. The class header comment describes when KEYCODE_BACK is reported, so it needs to mention the new conditions. A test should send a down event with repeat count 0 and then one with count 1, and check for exactly one callback. It should also check that nothing is reported when the base class consumes the key.

@@ -1,7 +1,8 @@
 /*
  * Edit text that can draw its own rounded, bordered background from XML attributes and reports
  * editor actions and back presses to one optional listener. The listener gets the IME action code
- * from onEditorAction and KEYCODE_BACK from onKeyPreIme through the same int parameter. Gaining
+ * from onEditorAction and KEYCODE_BACK from onKeyPreIme through the same int parameter; the back
+ * key is reported once per press, and not when the base widget consumes it itself. Gaining
  * focus also triggers performClick, so click listeners run when focus arrives by other means.
  */
 package com.drarolia.player.common;
@@ -89,7 +90,15 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Let the base widget handle the key first: on back it can close an open text selection
+        // action mode, in which case the key is consumed and the listener is not told.
+        if (super.onKeyPreIme(keyCode, event)) {
+            return true;
+        }
+        // Only the first down event of a press is reported, so holding the back key does not
+        // notify the listener again for every auto-repeat.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             if(keyImeChangeListener != null){
                 keyImeChangeListener.onKeyIme(keyCode);
             }
